The notification test covers only the happy path: the chat bot accepts every message, and the one user always has a conversation under the right tenant. Nothing shows what happens when the bot turns a message down, or when the user's conversation belongs to a tenant that no stored application has. In both situations the mail should still go out and no successful chat notification should be audited. In the second, nothing about that request should reach the bot. Each case should be judged by its own mail, post and audit record, and the existing success case must stay covered.

The test queues one e-mail request, waits for an AuditEvent and then looks at the mail, the posted body and the action. Everything around it is arranged to succeed. The handler behind `/notify` stores the body and always answers with status 200 and a `response_code` of 200, and the user's conversation is keyed by `RUN`, which is also the tenant id on the application. So the test says that a success is recorded as a success, and nothing about when a success must not be recorded.

That gap matters because the audited action is called `ChatNotificationSuccess`. A notifier that wrote this event straight after posting, without reading the answer, would pass today. So would one that ignored the tenant key and took the first conversation it found on the user. These are the two mistakes I most want the test to catch, and both need an input that the present arrangement cannot produce.

The first obstacle is that all the fixture data hangs on `RUN` itself. The template name, the recipient, the subject, the request name and the chat user id are all built from that one value, so a second request in the same class would be indistinguishable from the first. I therefore give each request its own name, made from `RUN` plus a word for the case, and derive the subject, the address and the chat id from it.

The application is different. It holds the bot address and the tenant id, and there is no reason to have one per case. Several applications of the same type, all pointing at the same bot, would raise the question of which one the notifier picks, and I would rather not make the test depend on that. I store it once in `start`, after notifications are switched on, and vary only the user and the request.

The present checks are also too loose once there is more than one request. `mail.waitForIncomingEmail(1000, 1)` is satisfied by any single message, and the body check looks for `"29:" + RUN`. Suppose `RUN` is `ntabc`. The check then looks for `29:ntabc`, which is also a prefix of `29:ntabcrefused`, so a post for the refused user would satisfy the success case. With per-case names the success case looks for `29:ntabcsent`, which no other case produces.

For the mail I look for the subject in the received messages instead of counting them. For the success case that means `Access granted ntabcsent` must appear in a message. Using the mail library's own helper to turn a message into text keeps me from naming the mail API's message type or handling its checked exceptions. The wait can now last about twenty seconds instead of one, but it accepts only the right message, so it demands more than the old check did.

To make the bot refuse, I let the handler decide from the body it has just read. If the body contains the name reserved for the refused user, it answers 500 both as the HTTP status and as `response_code`; every other post gets the same 200 answer as now. I set both because I do not want to rely on which of the two the notifier reads. It probably looks at `response_code`, since the stub bothers to send one, but a refusal expressed in both places is unambiguous.

A static flag that a test flips before queuing would be the obvious alternative. I decide against it because the request service works in the background: a flag set for one case could still be set, or already cleared, when another case's post arrives. Tying the answer to the content of the post makes it independent of timing and of the order in which the tests run.

With `RUN` as `ntabc`, the present handler answers a post for `29:ntabcrefused` with `{"response_code":"200"}` and status 200. The new one answers `{"response_code":"500"}` and status 500, while a post for `29:ntabcsent` still gets the 200 pair. The refused case first waits until the refused post has really reached the bot, so it cannot pass merely because nothing was sent.

Proving that an event is absent is the awkward part. Checking immediately would pass simply because the notifier had not got that far, and a fixed sleep is a guess that is either slow or too short. Instead, after the mail of the case has arrived, I queue a further request that the bot accepts and wait for its AuditEvent. Only then do I check that the earlier request has none. This also shows that chat delivery and auditing work at that moment, so silence is not just a dead service.

This is not a strict ordering guarantee. The request service may well run requests in parallel, so in principle the later one could overtake the earlier one. In the refused case the earlier post has been seen before the later request is even queued, so an overtake would have to happen in the short stretch between the bot's answer and the audit write. I consider that acceptable, and it can only hide a fault, not cause a false failure.

The names of the follow-up requests need care, because the bot refuses by substring. Appending a word to the refused name would make the follow-up contain it and be refused as well, and the wait would run out. `ntabcafterrefused` does not contain `ntabcrefused`, so the bot accepts it. The same holds for the stranger case, where the final check is that no posted body contains `ntabcstranger` at all, which covers the chat id and any text taken from the subject.

In the stranger case the user has a conversation, but under a tenant id that belongs to no application this test stores. I prefer that to a user with no conversations, since it exercises the tenant key and not just a missing attribute. Leaving the post out is what I infer the notifier does, because the map is keyed by tenant for a reason; if it turns out to post anyway, that is precisely the thing the test ought to reveal.

The success case keeps its meaning: the event must appear, the mail must arrive, the body must name the chat user, and the action must equal `ChatNotificationSuccess`. The polling keeps its half-second step and forty rounds, now shared by the conditions on mail, posts and events. The comments about the bot's answer, the tenant key and the overall flow have to follow, since each of them describes a single request that always succeeds.

@@ -1,14 +1,17 @@
 /*
  * Starts a GreenMail SMTP server and a small HTTP server that stands in for the chat bot, starts
  * the program, and turns chat notifications on in the system Configuration and in the AuditConfig.
- * The test stores an application holding the bot settings, a user whose chat conversation is keyed
- * by that application's tenant id, and an e-mail request, then waits for the request service to
- * leave an AuditEvent. Finally it checks the mail, the body posted to the bot and the audited
- * action. stop undoes the settings and shuts everything down in reverse order.
+ * It also stores an application holding the bot settings. Each test stores a user whose chat
+ * conversation is keyed by a tenant id and queues an e-mail request to that user. One test waits
+ * for the AuditEvent and checks the mail, the body posted to the bot and the audited action. The
+ * others have the bot refuse the message, or key the conversation by a tenant without an
+ * application, and check that the mail arrives but no AuditEvent is left.
+ * stop undoes the settings and shuts everything down in reverse order.
  */
 package branobex.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -21,12 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.sun.net.httpserver.HttpServer;
 
@@ -66,6 +71,11 @@
      * adds to it on a server thread while the test thread reads it.
      */
     static final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Name of the request whose chat message the bot refuses. The bot looks for it anywhere in the
+     * body, so no other request's name may contain it.
+     */
+    static final String REFUSED = RUN + "refused";
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,14 +85,17 @@
         mail.start();
         bot = HttpServer.create(new InetSocketAddress("127.0.0.1", 9302), 0);
         bot.createContext("/notify", ex -> {
+            String body;
             try (InputStream in = ex.getRequestBody()) {
-                posted.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            // Every post is answered with status 200 and a small JSON body carrying response_code
-            // 200, whatever the request held.
-            byte[] out = "{\"response_code\":\"200\"}".getBytes(StandardCharsets.UTF_8);
+            posted.add(body);
+            // A post for the refused user is answered with 500, any other with 200, both as the
+            // HTTP status and as the response_code of a small JSON body.
+            int status = body.contains(REFUSED) ? 500 : 200;
+            byte[] out = ("{\"response_code\":\"" + status + "\"}").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -92,6 +105,7 @@
         bot.start();
         Starter.start();
         setTeams(true);
+        saveApplication();
     }
 
     @AfterAll
@@ -130,13 +144,14 @@
         });
     }
 
-    @Test
-    void emailRequestIsSentAsTeamsMessageAndAudited() throws Exception {
+    /** Stores the one application that all the tests share. */
+    static void saveApplication() throws Exception {
         ConsoleTest.inContext(ctx -> {
             Application app = new Application();
             app.setName(RUN + "AD");
-            // The application holds the chat settings: its tenant id is RUN, which keys the user's
-            // conversation below, and its bot URL points at the local HTTP server.
+            // The application holds the chat settings: its tenant id is RUN, which must key a
+            // user's conversation for the bot to be used, and its bot URL points at the local
+            // HTTP server.
             app.setType(Notifier.APP_AZURE_AD);
             Attributes<String, Object> atts = new Attributes<String, Object>();
             atts.put(Notifier.ENABLE_TEAMS_NOTIFICATIONS, Boolean.TRUE);
@@ -146,20 +161,30 @@
             atts.put(Notifier.TEAMS_BOT_SECRET, "a-bot-secret-of-thirty-two-bytes");
             app.setAttributes(atts);
             ctx.saveObject(app);
+            return null;
+        });
+    }
+
+    /**
+     * Stores a user with a chat conversation under the given tenant id and queues an e-mail request
+     * to that user. The address, the mail subject and the chat user id are all made from the name.
+     */
+    static void requestMail(String name, String tenant) throws Exception {
+        ConsoleTest.inContext(ctx -> {
             Identity user = new Identity();
-            user.setName(RUN + "user");
-            user.setAttribute(Identity.ATT_EMAIL, RUN + "@example.com");
+            user.setName(name + "user");
+            user.setAttribute(Identity.ATT_EMAIL, name + "@example.com");
             // The conversation map goes from tenant id to a map holding the chat user id; that id
-            // is what the body posted to the bot must contain.
+            // is what a body posted to the bot must contain.
             user.setAttribute(Notifier.TEAMS_CONVERSATIONS,
-                Collections.singletonMap(RUN, Collections.singletonMap(Notifier.TEAMS_USER_ID, "29:" + RUN)));
+                Collections.singletonMap(tenant, Collections.singletonMap(Notifier.TEAMS_USER_ID, "29:" + name)));
             ctx.saveObject(user);
 
             EmailTemplate t = new EmailTemplate();
-            t.setName(RUN);
+            t.setName(name);
             t.setFrom("security@example.com");
-            t.setTo(RUN + "@example.com");
-            t.setSubject("Access granted " + RUN);
+            t.setTo(name + "@example.com");
+            t.setSubject("Access granted " + name);
             t.setBody("Your access was granted.");
             Map<String, String> session = new HashMap<String, String>();
             // Session properties send the mail to the local GreenMail server on port 9326.
@@ -167,26 +192,91 @@
             session.put(EmailTemplate.PORT_PROPERTY, "9326");
             t.setSessionProperties(session);
             Request req = new Request(ctx.getObjectByName(RequestDefinition.class, "Email Request"));
-            req.setName(RUN);
+            req.setName(name);
             req.setAttribute(EmailRequestExecutor.TEMPLATE, t);
             // The request is only queued here; the request service runs it in the background,
-            // hence the polling below.
+            // hence the polling in waitFor.
             RequestManager.addRequest(ctx, req);
             return null;
         });
-
-        // The AuditEvent is found by its string1 field, which the test expects to hold the mail
-        // subject.
-        QueryOptions audited = new QueryOptions(Filter.eq("string1", "Access granted " + RUN));
-        // Waits for the event for up to 40 rounds of half a second each, about 20 seconds in all.
-        for (int i = 0; i < 40 && ConsoleTest.inContext(ctx -> ctx.countObjects(AuditEvent.class, audited)) == 0; i++)
+    }
+
+    /** Polls for up to 40 rounds of half a second each, about 20 seconds in all. */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (condition.call())
+                return true;
             Util.sleep(500);
-
-        // By the time the event exists the mail is expected to have arrived already, so a
-        // one-second wait for one message is enough.
-        assertTrue(mail.waitForIncomingEmail(1000, 1));
-        assertTrue(posted.toString().contains("29:" + RUN), posted.toString());
-        AuditEvent event = ConsoleTest.inContext(ctx -> ctx.getObjects(AuditEvent.class, audited).get(0));
+        }
+        return condition.call();
+    }
+
+    /**
+     * Finds the AuditEvent of a request by its string1 field, which the tests expect to hold the
+     * mail subject.
+     */
+    static QueryOptions audited(String name) {
+        return new QueryOptions(Filter.eq("string1", "Access granted " + name));
+    }
+
+    static boolean isAudited(String name) throws Exception {
+        return ConsoleTest.inContext(ctx -> ctx.countObjects(AuditEvent.class, audited(name))) != 0;
+    }
+
+    static boolean isMailed(String name) {
+        return Arrays.stream(mail.getReceivedMessages())
+            .map(GreenMailUtil::getWholeMessage)
+            .anyMatch(text -> text.contains("Access granted " + name));
+    }
+
+    static boolean isPosted(String text) {
+        return posted.toString().contains(text);
+    }
+
+    /** Queues a request whose chat message the bot accepts and waits for its AuditEvent. */
+    static void requestAudited(String name) throws Exception {
+        requestMail(name, RUN);
+        assertTrue(waitFor(() -> isAudited(name)), "no AuditEvent for " + name);
+    }
+
+    /**
+     * Checks that a queued request was mailed but left no AuditEvent. A second request, named
+     * later, is queued once the mail is there; its own event shows that auditing works and gives
+     * the first request time to leave one wrongly.
+     */
+    static void assertMailedButNotAudited(String name, String later) throws Exception {
+        assertTrue(waitFor(() -> isMailed(name)), "no mail for " + name);
+        requestAudited(later);
+        assertFalse(isAudited(name), "unexpected AuditEvent for " + name);
+    }
+
+    @Test
+    void emailRequestIsSentAsTeamsMessageAndAudited() throws Exception {
+        String name = RUN + "sent";
+        requestAudited(name);
+
+        assertTrue(waitFor(() -> isMailed(name)), "no mail for " + name);
+        assertTrue(isPosted("29:" + name), posted.toString());
+        AuditEvent event = ConsoleTest.inContext(ctx -> ctx.getObjects(AuditEvent.class, audited(name)).get(0));
         assertEquals("ChatNotificationSuccess", event.getAction());
     }
+
+    @Test
+    void refusedTeamsMessageIsMailedButNotAudited() throws Exception {
+        requestMail(REFUSED, RUN);
+
+        // The message must have reached the bot, or the missing event would prove nothing.
+        assertTrue(waitFor(() -> isPosted("29:" + REFUSED)), posted.toString());
+        assertMailedButNotAudited(REFUSED, RUN + "afterrefused");
+    }
+
+    @Test
+    void conversationOfUnknownTenantIsMailedButNotPosted() throws Exception {
+        String name = RUN + "stranger";
+        // No application stored here has this tenant id.
+        requestMail(name, name + "tenant");
+
+        assertMailedButNotAudited(name, RUN + "afterstranger");
+        assertFalse(isPosted(name), posted.toString());
+    }
 }
